resolveActivity is harder to follow than it needs to be. The explicit-component path and the intent-filter path share one set of mutable locals: the explicit path sets a priority, clears the class name on a miss, and then falls through to the same ResolveInfo assembly the filter scan uses. The four-way NO_MATCH test sits inline in the nested loop, and hasActivity repeats the registry lookup that hasActivityChecked already does. I want each resolution path to read on its own and the ResolveInfo to be built in one place. Results for every intent must stay the same.

Right now resolveActivity declares four locals at the top: foundClass, matchedFilter, highestPriority (starting at -1) and bestMatchResult (starting at 0). Both resolution paths write into them. For an explicit component, the method copies the class name into foundClass. If the registry has it, highestPriority becomes 0. If not, foundClass is reset to null. Control then drops out of the if and into the shared tail, which either builds a ResolveInfo from those four values or returns null. The filter path fills the same locals from inside a nested loop.

That coupling is what makes the method awkward. To know what an explicit intent yields, I have to follow three things: highestPriority being overwritten with 0, matchedFilter and bestMatchResult keeping their initial null and 0, and the tail reading them back. The comment above the explicit branch says a registered class wins with priority 0, no filter and match 0, but the code only gets there indirectly. The ResolveInfo assembly is also seven field assignments sitting under one if, serving two different sources of data.

I want the explicit path to return directly. When the registry contains the component's class, it returns a ResolveInfo for that class with a null filter, match 0 and priority 0. Otherwise it returns null. Those are the values the tail produces today for a registered explicit class, and an unregistered one already ends in null without scanning any filters, because the loop sits in the else. The explicit branch therefore no longer touches the shared locals at all. Those locals now matter only to the filter scan.

The ResolveInfo construction moves into a private helper. It takes the class name, the filter, the match code and the priority, and copies icon and labelRes from the stored ActivityInfo exactly as the tail does now. Both paths call it, so how a hit becomes a ResolveInfo lives in one place. The filter path ends with a single conditional return: the helper if foundClass is non-null, null otherwise. This is the same decision the old if and trailing return made.

The match test is a long conjunction of four inequalities against NO_MATCH_ACTION, NO_MATCH_CATEGORY, NO_MATCH_DATA and NO_MATCH_TYPE, with its explanatory comment, inside the innermost loop. I am moving it into a small predicate that keeps the same four comparisons and the same comment. I considered collapsing it to a sign check on the result, since the comment already notes that the NO_MATCH codes are negative. That would make the acceptance rule depend on an assumption about every value IntentFilter.match can return, so I am keeping the comparisons word for word. The only goal is to get them out of the loop body.

I am keeping the explicit return inside the existing if, with the loop still in the else. An if that returns followed by an else is slightly redundant, but removing the else would shift the whole loop one level out. That would be a large indentation-only churn with no benefit to the reader. The locals stay where they are, together with their comment about starting at -1 and the strict comparison. That comment still describes the filter scan exactly.

hasActivity currently calls ensureInitialized and then repeats the null-and-containsKey expression that hasActivityChecked contains. I am making it delegate to hasActivityChecked with needInit true. That path calls ensureInitialized itself, so an uninitialized manager still throws IllegalStateException with "Not initialized!!", and a null name still gives false. hasActivityChecked is unchanged. ComponentStore calls it with needInit false during init, and it keeps skipping the check exactly as before. getActivityInfo does a get rather than containsKey, so it stays as it is.

Two examples. An explicit intent naming a registered class a.b.PatchActivity today ends with foundClass "a.b.PatchActivity", highestPriority 0, matchedFilter null and bestMatchResult 0. The tail builds a ResolveInfo with those values plus resolvePackageName, icon and labelRes. The new branch passes the same four values straight to the helper, so the result is identical. An explicit intent naming an unregistered class gives null in both versions, without touching activityFilters.

For an implicit intent matched by two filters on the same registered class, one at priority 0 and one at priority 5, the old loop keeps the priority-5 filter and its match code, and the tail reports priority 5. The new loop runs the same comparisons through the predicate, keeps the same locals, and hands the same values to the helper. A filter at priority -2 that matches is still never taken, because -2 is not greater than -1. If nothing matches, foundClass stays null and the method returns null in both versions.

No caller sees a difference. Signatures, exceptions, messages and results all stay the same, and the new helpers are private. A test should cover four cases: an explicit registered class yields priority 0, a null filter and match 0; an explicit unregistered class yields null even when some filter would match the intent's action; among several matching filters the highest priority wins; and hasActivity still throws before init, while hasActivityChecked with needInit false does not.

@@ -134,8 +134,7 @@
      * 判断系统中是否存在指定Activity（此Activity只存在于Patch中）
      */
     public static boolean hasActivity(String activityClaz) {
-        ensureInitialized();
-        return activityClaz != null && activityInfos.containsKey(activityClaz);
+        return hasActivityChecked(activityClaz, true);
     }
 
     /**
@@ -165,12 +164,9 @@
         // A registered explicit class wins outright with priority 0, no filter and match 0. An
         // unregistered class gives null without trying any filters.
         if (comp != null) {
-            foundClass = comp.getClassName();
-            if (activityInfos.containsKey(foundClass)) {
-                highestPriority = 0;
-            } else {
-                foundClass = null;
-            }
+            String explicitClass = comp.getClassName();
+            return activityInfos.containsKey(explicitClass)
+                    ? buildResolveInfo(explicitClass, null, 0, 0) : null;
         } else {
             for (Map.Entry<String, List<IntentFilter>> entry : activityFilters.entrySet()) {
                 String thisClass = entry.getKey();
@@ -178,10 +174,7 @@
                     int matchResult = thisFilter.match(intent.getAction(),
                             intent.getType(), intent.getScheme(), intent.getData(),
                             intent.getCategories(), "Magician.IncrementCompMgr");
-                    // IntentFilter.match reports failure through the negative NO_MATCH_* codes, so
-                    // any other value counts as a hit.
-                    if (matchResult != IntentFilter.NO_MATCH_ACTION && matchResult != IntentFilter.NO_MATCH_CATEGORY
-                            && matchResult != IntentFilter.NO_MATCH_DATA && matchResult != IntentFilter.NO_MATCH_TYPE) {
+                    if (isFilterMatch(matchResult)) {
                         int thisPriority = thisFilter.getPriority();
                         if (thisPriority > highestPriority) {
                             highestPriority = thisPriority;
@@ -194,18 +187,31 @@
             }
         }
 
-        if (foundClass != null) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = activityInfos.get(foundClass);
-            info.filter = matchedFilter;
-            info.match = bestMatchResult;
-            info.priority = highestPriority;
-            info.resolvePackageName = packageName;
-            info.icon = info.activityInfo.icon;
-            info.labelRes = info.activityInfo.labelRes;
-            return info;
-        }
-
-        return null;
+        return foundClass != null
+                ? buildResolveInfo(foundClass, matchedFilter, bestMatchResult, highestPriority) : null;
+    }
+
+    /**
+     * IntentFilter.match reports failure through the negative NO_MATCH_* codes, so any other value
+     * counts as a hit.
+     */
+    private static boolean isFilterMatch(int matchResult) {
+        return matchResult != IntentFilter.NO_MATCH_ACTION && matchResult != IntentFilter.NO_MATCH_CATEGORY
+                && matchResult != IntentFilter.NO_MATCH_DATA && matchResult != IntentFilter.NO_MATCH_TYPE;
+    }
+
+    /**
+     * Builds the ResolveInfo for a registered activity from its stored ActivityInfo.
+     */
+    private static ResolveInfo buildResolveInfo(String className, IntentFilter filter, int match, int priority) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = activityInfos.get(className);
+        info.filter = filter;
+        info.match = match;
+        info.priority = priority;
+        info.resolvePackageName = packageName;
+        info.icon = info.activityInfo.icon;
+        info.labelRes = info.activityInfo.labelRes;
+        return info;
     }
 }
